On the item-selection screen of the sell flow, a server can already change each button's material and custom model data from the "selectitem" section of the items GUI config. Where each button sits cannot be changed: the six positions are fixed in code. Servers that use a resource-pack background for this screen therefore cannot line the buttons up with it. Each button should accept an optional `slot` setting under its existing key. Without it, the current layout must stay exactly as it is. A slot that is out of range or already taken must never hide a button or push one off the screen.

The open method builds six buttons one after another, and each is built the same way. It looks up a material under a key of the "selectitem" section, falling back to a fixed material when the lookup is null. It tags the item with a hidden itemid action string, sets a coloured localized name and a single white lore line, applies custom model data when the configured value is not 0, and places the item in a hard-coded slot. The slots are 0 for back, 9 for info, 12 for remove, 14 for add, 4 for max and 17 for next, as the layout comment above the first placement says.

The gap is that position is the only visual property a server cannot configure. The material and the `cmd` value are both read from the section, so the file plainly expects to be themed. The slot literals stay fixed in code, so a custom background texture has to be drawn around this plugin's layout instead of the other way round. The need follows directly from how far the config already reaches.

The second thing pushing this change is the repetition. Six near-identical blocks, each around a dozen lines, differ only in a key, a fallback material, an action string, a colour and two language keys. Putting a slot lookup into each of them would mean six more copies of the same range and collision logic. Those copies would drift the first time one is fixed and the others are not. So I want a single private builder that takes those differing values plus a default slot, and six short calls to it in the existing order.

I could keep the six blocks and only replace each `setItem` literal with a small slot-resolving helper call. That is the smallest change. It leaves the duplication exactly where it is, though, and the new config key would be spelled by hand six times next to six hand-spelled material and cmd keys. Folding everything into one builder that derives `key + ".material"`, `key + ".cmd"` and `key + ".slot"` from one key string makes it impossible for one button to read its slot from a different key than its material.

The keys stay as they are: "close", "info", "auction-item-remove", "auction-item-add", "auction-item-max" and "suivant". The new setting sits under each as `slot`, for example `suivant.slot`. Existing config files keep every meaning they have today, and nothing that is stored changes. The action strings "retour", "info", "moinsitem", "plusitem", "maxitem" and "selection_de_prix" are passed through verbatim. The comments about "retour" matching the back action and "selection_de_prix" needing an exact match stay next to the calls that pass those strings.

For reading the slot I use `getInt(path, def)` with the button's default slot as the fallback. The cmd lookup relies on plain `getInt` returning 0 for an absent key, which is safe there because 0 means "no model data". For slots, 0 is a real position, the back button's, so treating 0 as "unset" would be wrong. With the two-argument form, an absent key yields the default, and an explicit 0 yields 0.

The slot value then goes through a small resolver. A configured slot is used if it lies in `0` to `inventory.getSize() - 1` and that slot is still empty. Otherwise the default slot is used if it is empty. Failing both, the resolver takes `inventory.firstEmpty()`. If that returns -1, which cannot happen while fewer than six of eighteen slots are filled unless the inventory arrives prefilled, it falls back to the default slot and overwrites rather than calling `setItem(-1, ...)`. Using the inventory's own size instead of a literal 18 keeps the bound correct if the size passed to `createGuiInventory` ever changes.

The collision rule depends on placement order, which remains back, info, remove, add, max, next. An earlier button always keeps its slot, and a later button that asks for a taken slot moves instead of overwriting. Silently replacing a button would be the worst outcome. A missing "next" button would strand the player on this screen.

Take a config with no slot keys at all. Today the buttons land at 0, 9, 12, 14, 4 and 17. With the new lines, each call resolves its absent slot to its default, each default is empty when its turn comes, and the buttons land at 0, 9, 12, 14, 4 and 17 again. Material fallbacks, names, lore and cmd handling are unchanged, so the screen is identical.

Now take `info.slot: 13` and `suivant.slot: 0`. Today both settings are ignored. With the new lines, info goes to 13. When next is placed, slot 0 already holds the back button, so the configured slot is rejected. Its default 17 is empty, so next stays at 17. A value such as `close.slot: 30` is out of range for the 18-slot screen, so back stays at 0. With `close.slot: 4`, back goes to 4. When max comes to be placed, its default 4 is taken, and slots 0 is the first empty one, so max lands at 0.

Does anything else depend on positions? The existing comment says clicks on these screens are told apart by the itemid tag rather than by name or material. The price listener's "retour" handling and the home listener only call `open(player)`, so they probably dispatch on the tag. That still has to be checked for the select-item click handler before anyone relies on moved slots. The builder keeps tagging every button exactly as before, so tag-based handling is unaffected.

`afterPopulate` is still called after all six buttons are placed and before `openInventory`, and its signature is untouched. An override that reads buttons back by slot would now find them at the configured positions, so I extend that comment to say so. The file header lists the steps every button goes through, and I add the optional slot to that list. The missing-section early return and the inventory creation before it stay exactly where they are. The new builder and resolver are private, so subclasses and the plugin's factory that constructs this class see no new surface.

A test should pin down four things. With an empty slot configuration, the six action tags sit at exactly 0, 9, 12, 14, 4 and 17. A valid free `slot` moves only that button. Out-of-range and negative slots fall back to the default. When two buttons claim the same slot, the earlier one in placement order keeps it and the later one goes to its default, or to the first empty slot when that default is taken as well. It should also confirm that the material fallbacks and the cmd rule that 0 means none still behave as before for every button.

@@ -2,7 +2,8 @@
  * Builds and opens the 18-slot item-selection screen of the sell flow, tagged as
  * GuiType.SELECT_ITEM. Every button follows the same steps: a material from the "selectitem"
  * config section with a fixed fallback, a hidden itemid action string, a localized name and lore,
- * and custom model data when configured. The price screen's "retour" button returns here.
+ * custom model data when configured, and a slot that the config can move away from the default
+ * layout. The price screen's "retour" button returns here.
  * Subclasses can add items through afterPopulate, which runs after the six buttons are placed and
  * before the screen opens.
  */
@@ -51,103 +52,36 @@
             return;
         }
 
-        // A null material from the config lookup falls back to PAPER; each button below has its
-        // own fallback.
-        Material mat = GuiManager.getMaterialFromString(homesection.getString("close.material"));
-        ItemStack retour = new ItemStack(mat != null ? mat : Material.PAPER);
+        // Default slot layout over two rows of nine: 0 back, 4 max, 9 info, 12 remove, 14 add,
+        // 17 next. Each button can be moved with a "slot" key under its own section key.
         // The action string "retour" matches the back action HdvPrixListener handles; clicks on
         // these screens are told apart by this tag rather than by name or material.
-        PersistentDataContainerManager.setHiddenKey(ModernHDV.itemid, retour, PersistentDataType.STRING, "retour");
-        ItemMeta retourmeta = retour.getItemMeta();
-        retourmeta.setDisplayName(ChatColor.RED + ModernHDV.langOrError("back"));
-        retourmeta.setLore(Arrays.asList(ChatColor.WHITE + ModernHDV.langOrError("back-description")));
-
-        // getInt gives 0 when the key is absent, so 0 means no custom model data and the item
-        // keeps its default look.
-        int cmd = homesection.getInt("close.cmd");
-        if (cmd != 0) {
-            retourmeta.setCustomModelData(cmd);
-        }
-        retour.setItemMeta(retourmeta);
-        // Slot layout over two rows of nine: 0 back, 4 max, 9 info, 12 remove, 14 add, 17 next.
-        hdvselectitem.setItem(0, retour);
+        placeButton(hdvselectitem, homesection, "close", 0, Material.PAPER, "retour",
+                ChatColor.RED, "back", "back-description");
 
 
-        mat = GuiManager.getMaterialFromString(homesection.getString("info.material"));
-        ItemStack info = new ItemStack(mat != null ? mat : Material.BOOK);
-        PersistentDataContainerManager.setHiddenKey(ModernHDV.itemid, info, PersistentDataType.STRING, "info");
-        ItemMeta infometa = info.getItemMeta();
-        infometa.setDisplayName(ChatColor.GOLD + ModernHDV.langOrError("select-item-info"));
-        infometa.setLore(Arrays.asList(ChatColor.WHITE + ModernHDV.langOrError("select-item-info-description")));
+        placeButton(hdvselectitem, homesection, "info", 9, Material.BOOK, "info",
+                ChatColor.GOLD, "select-item-info", "select-item-info-description");
 
-        cmd = homesection.getInt("info.cmd");
-        if (cmd != 0) {
-            infometa.setCustomModelData(cmd);
-        }
-        info.setItemMeta(infometa);
-        hdvselectitem.setItem(9, info);
+        // By default the remove and add buttons sit on either side of slot 13, the centre of the
+        // second row.
+        placeButton(hdvselectitem, homesection, "auction-item-remove", 12, Material.GOLD_NUGGET, "moinsitem",
+                ChatColor.RED, "auction-item-remove", "auction-item-remove-description");
 
-        mat = GuiManager.getMaterialFromString(homesection.getString("auction-item-remove.material"));
-        ItemStack moinsitem = new ItemStack(mat != null ? mat : Material.GOLD_NUGGET);
-        PersistentDataContainerManager.setHiddenKey(ModernHDV.itemid, moinsitem, PersistentDataType.STRING, "moinsitem");
-        ItemMeta moinsitemmeta = moinsitem.getItemMeta();
-        moinsitemmeta.setDisplayName(ChatColor.RED + ModernHDV.langOrError("auction-item-remove"));
-        moinsitemmeta.setLore(Arrays.asList(ChatColor.WHITE + ModernHDV.langOrError("auction-item-remove-description")));
+        placeButton(hdvselectitem, homesection, "auction-item-add", 14, Material.GOLD_NUGGET, "plusitem",
+                ChatColor.GREEN, "auction-item-add", "auction-item-add-description");
 
-        cmd = homesection.getInt("auction-item-remove.cmd");
-        if (cmd != 0) {
-            moinsitemmeta.setCustomModelData(cmd);
-        }
-        moinsitem.setItemMeta(moinsitemmeta);
-        // The remove and add buttons sit on either side of slot 13, the centre of the second row.
-        hdvselectitem.setItem(12, moinsitem);
+        placeButton(hdvselectitem, homesection, "auction-item-max", 4, Material.GOLD_INGOT, "maxitem",
+                ChatColor.GREEN, "auction-item-max", "auction-item-max-description");
 
-        mat = GuiManager.getMaterialFromString(homesection.getString("auction-item-add.material"));
-        ItemStack plusitem = new ItemStack(mat != null ? mat : Material.GOLD_NUGGET);
-        PersistentDataContainerManager.setHiddenKey(ModernHDV.itemid, plusitem, PersistentDataType.STRING, "plusitem");
-        ItemMeta plusitemmeta = plusitem.getItemMeta();
-        plusitemmeta.setDisplayName(ChatColor.GREEN + ModernHDV.langOrError("auction-item-add"));
-        plusitemmeta.setLore(Arrays.asList(ChatColor.WHITE + ModernHDV.langOrError("auction-item-add-description")));
-
-        cmd = homesection.getInt("auction-item-add.cmd");
-        if (cmd != 0) {
-            plusitemmeta.setCustomModelData(cmd);
-        }
-        plusitem.setItemMeta(plusitemmeta);
-        hdvselectitem.setItem(14, plusitem);
-
-        mat = GuiManager.getMaterialFromString(homesection.getString("auction-item-max.material"));
-        ItemStack maxitem = new ItemStack(mat != null ? mat : Material.GOLD_INGOT);
-        PersistentDataContainerManager.setHiddenKey(ModernHDV.itemid, maxitem, PersistentDataType.STRING, "maxitem");
-        ItemMeta maxitemmeta = maxitem.getItemMeta();
-        maxitemmeta.setDisplayName(ChatColor.GREEN + ModernHDV.langOrError("auction-item-max"));
-        maxitemmeta.setLore(Arrays.asList(ChatColor.WHITE + ModernHDV.langOrError("auction-item-max-description")));
-
-        cmd = homesection.getInt("auction-item-max.cmd");
-        if (cmd != 0) {
-            maxitemmeta.setCustomModelData(cmd);
-        }
-        maxitem.setItemMeta(maxitemmeta);
-        hdvselectitem.setItem(4, maxitem);
-
-        mat = GuiManager.getMaterialFromString(homesection.getString("suivant.material"));
-        ItemStack fleche = new ItemStack(mat != null ? mat : Material.ARROW);
         // The next-screen button carries the action "selection_de_prix"; any handler has to match
         // this exact string.
-        PersistentDataContainerManager.setHiddenKey(ModernHDV.itemid, fleche, PersistentDataType.STRING, "selection_de_prix");
-        ItemMeta flechemeta = fleche.getItemMeta();
-        flechemeta.setDisplayName(ChatColor.GOLD + ModernHDV.langOrError("next-screen"));
-        flechemeta.setLore(Arrays.asList(ChatColor.WHITE + ModernHDV.langOrError("next-screen-description")));
+        placeButton(hdvselectitem, homesection, "suivant", 17, Material.ARROW, "selection_de_prix",
+                ChatColor.GOLD, "next-screen", "next-screen-description");
 
-        cmd = homesection.getInt("suivant.cmd");
-        if (cmd != 0) {
-            flechemeta.setCustomModelData(cmd);
-        }
-        fleche.setItemMeta(flechemeta);
-        hdvselectitem.setItem(17, fleche);
-
-        // Called after all six buttons are set, so an override can read or replace them, and
-        // before openInventory, so its changes are visible when the screen appears.
+        // Called after all six buttons are set, so an override can read or replace them (at the
+        // default slots unless the config moved them), and before openInventory, so its changes
+        // are visible when the screen appears.
         afterPopulate(player, hdvselectitem, homesection);
 
         player.openInventory(hdvselectitem);
@@ -157,4 +91,46 @@
      * Empty by default; the base screen opens with only the six configured buttons.
      */
     protected void afterPopulate(Player player, Inventory inventory, ConfigurationSection section) {}
+
+    /**
+     * Builds one button from the given key of the "selectitem" section and places it. The
+     * material, custom model data and slot each fall back to the passed default when unset.
+     */
+    private void placeButton(Inventory inventory, ConfigurationSection section, String key, int defaultSlot,
+                             Material fallback, String action, ChatColor color, String nameKey, String descriptionKey) {
+        // A null material from the config lookup falls back to this button's own default.
+        Material mat = GuiManager.getMaterialFromString(section.getString(key + ".material"));
+        ItemStack button = new ItemStack(mat != null ? mat : fallback);
+        PersistentDataContainerManager.setHiddenKey(ModernHDV.itemid, button, PersistentDataType.STRING, action);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(color + ModernHDV.langOrError(nameKey));
+        meta.setLore(Arrays.asList(ChatColor.WHITE + ModernHDV.langOrError(descriptionKey)));
+
+        // getInt gives 0 when the key is absent, so 0 means no custom model data and the item
+        // keeps its default look.
+        int cmd = section.getInt(key + ".cmd");
+        if (cmd != 0) {
+            meta.setCustomModelData(cmd);
+        }
+        button.setItemMeta(meta);
+
+        // Slot 0 is a real position, so an absent slot key must give the default, not 0.
+        int slot = resolveSlot(inventory, section.getInt(key + ".slot", defaultSlot), defaultSlot);
+        inventory.setItem(slot, button);
+    }
+
+    /**
+     * Uses the configured slot when it is inside the inventory and still empty, then the default
+     * slot when empty, then the first empty slot, so a button never replaces one placed earlier.
+     */
+    private int resolveSlot(Inventory inventory, int configured, int defaultSlot) {
+        if (configured >= 0 && configured < inventory.getSize() && inventory.getItem(configured) == null) {
+            return configured;
+        }
+        if (inventory.getItem(defaultSlot) == null) {
+            return defaultSlot;
+        }
+        int free = inventory.firstEmpty();
+        return free >= 0 ? free : defaultSlot;
+    }
 }
